The group category screen always opens on the first category. A host that knows which category the user wants, for example from a banner or a shop entry, cannot pass it on, so the user has to find the title in the row. Let a host name a category by its id, both when it creates the screen and later while the screen exists. The matching title and page should be shown once categories are available. An unknown id leaves the page as it is. Hosts that name no category must see no difference.

Today newInstance takes no argument and returns a bare GroupIndexCateFragment, so a host has no way to say which category it wants. When the categories arrive, groupCatList fills the title adapter, builds a FmPagerAdapter over the page fragments and stops there. A pager with a fresh adapter starts on page 0, so the first category is what everybody sees. The only ways to another category are a tap on a title or a swipe.

The need is therefore for a request that can exist before there is anything to apply it to. The host creates the fragment first, and the category list comes later through the presenter. An id handed over at creation has to be held until groupCatList has both the list and the pager adapter in place. I keep it in one nullable field, mPendingCatId, where null means that nobody is asking for anything.

I choose an id rather than a page index. A title index equals a page index here, so an index would be simpler to apply, but the host would have to know the order in which the server returns categories, and that order can change. The id is already what each category carries. I compare ids as text through toString, because a string is easy to pass in a Bundle and the comparison then works whatever type the entity uses for id.

To find the page I need the ids in the same order as the titles. I could ask the title adapter for its data, but a small list, mCatIds, built from the same data that goes into setNewData, keeps the lookup inside this class. It is rebuilt on every answer, including a null or empty one, which makes it an empty list. An empty list then means that there is nothing to choose from yet, so the request goes on waiting instead of being thrown away.

The request should be used once. If the argument were read again on each answer, a later reload would pull the user back to the category that the host asked for originally. So showPendingCategory clears mPendingCatId as soon as it has a list to look in, whether or not the id is found. After that, the page belongs to the user.

Recreation by the system needs the same care, because arguments survive it. If onCreate always read the arguments, a rotation would send a user who had moved on to another category back to the requested one. With a saved state, onCreate therefore takes the pending id from that state and ignores the arguments. If the request was already used, the saved value is null and the pager's own state restoration decides the page. If the list had not arrived before the rotation, the saved value still holds the id and the request is not lost.

I read the arguments in onCreate and not in initView, since a fragment can build its view more than once in its lifetime, for example when it returns from the back stack. That would repeat a used request. A host may also call openCategory right after creating the fragment, before onCreate runs, so onCreate only fills mPendingCatId when it is still null, and the more recent call wins.

openCategory covers a host whose screen is already up. It stores the id and calls showPendingCategory at once. That function checks mViewpager with a safe call and also requires an adapter, because the ids from an earlier view can outlive that view. With no view, or with a new view whose pager has no adapter yet, the request waits for the next answer from groupCatList.

For the move itself, I assign mViewpager.currentItem, exactly as a title tap does, so a request behaves like a tap on that title. I also mark the title directly instead of leaving it to onPageSelected. The class header says that the categories are requested before the listeners are attached, so an answer that came back immediately would otherwise move the pager without marking the title. Marking and scrolling the title row are now needed in two places, so both calls go into selectTitle, which onPageSelected uses too. When the listener fires as well, the title is marked twice with the same position, which is harmless.

Take categories with ids 11, 12 and 13. At present, every host gets page 0, category 11. With newInstance("13"), indexOf gives 2, so the pager goes to page 2, the third title is marked and the row scrolls to it. With newInstance("99"), indexOf gives -1, the request is cleared, and the pager stays on page 0. If the first answer is empty, "13" is kept and applied when a later answer contains it.

Existing hosts call newInstance() with no argument: GroupIndexActivity does, and so do the two shop config fragments for their value 9. The default value keeps those calls compiling, and JvmOverloads keeps the no-argument form for any Java caller. With no id, I set no arguments, mPendingCatId stays null, and showPendingCategory returns on its first line, so these hosts get the same pages and the same starting title as now.

A test should pin down the lookup with a matching id, an unknown id and no id. It should also check that a second answer from groupCatList does not apply a used request again, that an empty answer keeps the request, and that saving before the list arrives carries the id into the recreated fragment while saving afterwards does not. One more case is worth having for openCategory on a loaded screen: the page and the marked title must both change. I assume that the base class leaves onCreate and onSaveInstanceState open for overriding, which still has to be checked by compiling.

@@ -4,7 +4,8 @@
  * asks the presenter for categories, then attaches listeners. The presenter answers through
  * groupCatList, which swaps out old child fragments and builds a new pager adapter. Taps on a
  * title move the pager, page changes mark and scroll to the matching title, and the same pager
- * listener toggles swipeLayout.
+ * listener toggles swipeLayout. A host can ask for a category by id, through newInstance or
+ * openCategory; the request waits until the categories are there and is then used once.
  */
 package com.app.group.ui.fragment
 
@@ -32,6 +33,12 @@
     private var centerLayoutManager: CenterLayoutManager? = null
     private var mFragments = ArrayList<Fragment>()
 
+    // Ids of the loaded categories as text, in the same order as the titles and pages.
+    private var mCatIds: List<String> = emptyList()
+
+    // Category a host has asked for and that has not been shown yet, or null.
+    private var mPendingCatId: String? = null
+
     private val mAdapter by lazy {
         GroupTitleAdapter()
     }
@@ -40,8 +47,28 @@
         return R.layout.fragment_group_cate_index
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // openCategory may have been called before this point, and that newer request wins.
+        if (mPendingCatId == null) {
+            // Arguments survive recreation, so they only count the first time. Afterwards the
+            // saved state tells whether the request is still open.
+            mPendingCatId = if (savedInstanceState == null) {
+                arguments?.getString(ARG_CAT_ID)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_CAT_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAT_ID, mPendingCatId)
+    }
+
     override fun groupCatList(data: ArrayList<GroupCatEntity>?) {
         mAdapter.setNewData(data)
+        mCatIds = data?.map { it.id.toString() } ?: emptyList()
         // Old pages are removed with commitNow so the removal is applied at once, before new child
         // fragments are created under the same manager.
         if (mFragments.isNullOrEmpty().not()) {
@@ -70,6 +97,7 @@
         // categories, the limit is 5.
         mViewpager.offscreenPageLimit = mFragments.size
         mViewpager.adapter = FmPagerAdapter(mFragments, childFragmentManager)
+        showPendingCategory()
     }
 
     override fun groupNewPoint(data: GroupPointEntity?) {
@@ -98,6 +126,38 @@
 
     override fun onGoodsSpecialList(datas: List<GroupGoodsListEntity?>) {
 
+    }
+
+    /**
+     * Shows the category with the given id, at once if the categories are loaded and otherwise as
+     * soon as they arrive. An id that is not in the list leaves the current page as it is.
+     */
+    fun openCategory(catId: String) {
+        mPendingCatId = catId
+        showPendingCategory()
+    }
+
+    private fun showPendingCategory() {
+        val catId = mPendingCatId ?: return
+        // Without categories or a filled pager, the request waits for the next groupCatList.
+        if (mCatIds.isEmpty() || mViewpager?.adapter == null) {
+            return
+        }
+
+        // The request is used up even if the id is unknown, so that a later list does not pull
+        // the user away from the page they are on.
+        mPendingCatId = null
+        val position = mCatIds.indexOf(catId)
+        if (position >= 0) {
+            mViewpager.currentItem = position
+            // Marked here as well, because the page listener may not be attached yet.
+            selectTitle(position)
+        }
+    }
+
+    private fun selectTitle(position: Int) {
+        mAdapter.setCurrentSelect(position)
+        centerLayoutManager?.smoothScrollToPosition(rvList,RecyclerView.State(),position)
     }
 
     private fun onClickListener() {
@@ -132,16 +192,23 @@
                     swipeLayout.isEnabled = true
                 }
 
-                mAdapter.setCurrentSelect(position)
-                centerLayoutManager?.smoothScrollToPosition(rvList,RecyclerView.State(),position)
+                selectTitle(position)
             }
         })
     }
 
     companion object {
+        private const val ARG_CAT_ID = "arg_cat_id"
+        private const val STATE_PENDING_CAT_ID = "state_pending_cat_id"
+
         @JvmStatic
-        fun newInstance(): GroupIndexCateFragment {
-            return GroupIndexCateFragment()
+        @JvmOverloads
+        fun newInstance(catId: String? = null): GroupIndexCateFragment {
+            val fragment = GroupIndexCateFragment()
+            if (catId != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_CAT_ID, catId) }
+            }
+            return fragment
         }
     }
 }
